The filter strip shows the wrong caption under every filter. The adapter drops the built-in "none.png" filter from the filter list, because position 0 is already the "no filter" entry. The display-name list is left untouched, so when the names match the filters one-to-one, every later name moves one slot out of line: the label under each filter, and the display name sent to the listener, belong to a different filter. Each filter should always keep its own name. A name list that already leaves out "none" should keep working as it does now.

The constructor takes two parallel lists, the built-in filters and their display names. It walks the filter list with an iterator and removes any entry whose name is "none.png", since position 0 of the adapter is the synthetic "no filter" item. The names list is only cast and stored, so nothing is taken out of it. Every later lookup assumes the two lists still line up: selectItem reads `filterNames.get(selectedIndex - 1)` next to `filters.get(selectedIndex - 1)`, and onBindViewHolder does the same with `position - 1` for the caption and again inside the click listener.

Here is a concrete case. The filters are [none.png, a, b] and the names are ["None", "A", "B"]. Today the filters become [a, b] and the names stay at three entries. Position 1 binds filter a with caption "None". Position 2 binds filter b with caption "A". "B" is never shown. The listener gets the same wrong pairs, for example `onFilterSelected("b…", "A")`, so whatever the caller shows as the current filter is wrong too. With the fix, removing the filter at index 0 also removes "None", the names become ["A", "B"], and every position gets its own caption.

I can't just always remove the name at the same index, because I don't know that every caller builds the names from the full built-in list. One caller passes the editor's built-in filter list straight in. The other caller's arguments probably look similar, but that still has to be checked. A name list may already leave out the "none" entry, and then the present code is right for it. Removing a name there would break it the other way. So I compare the lengths first. If the names list is exactly as long as the filter list, the two are parallel and I drop the name together with the filter. If the lengths already differ, I leave the names alone, which is today's behaviour.

Once I remove by index from two lists, the iterator no longer fits. I switch to an index loop that runs from the end down to 0. Removing at index i then never shifts an index the loop has yet to visit, and that holds even if "none.png" shows up more than once. With the iterator gone, its import is no longer used, so I remove that too.

There is a second weakness in the same area. When the names are not parallel, or are simply shorter than the filter list, `filterNames.get(position - 1)` can run past the end and throw while a row is being bound. I route all three lookups through one small private helper that returns the name at a filter index, or an empty string if the index is outside the names list. An empty caption is already what the "no filter" row shows and what the listener gets for it, so this adds no new kind of value. It also puts the pairing rule in one place instead of three copies of `- 1` arithmetic.

I keep the casts to ArrayList and the in-place removal on the lists the caller passed. Copying them would change who owns the lists, and the task doesn't ask for that. The comment above the loop says only that the "none" filter is dropped. I extend it to say that the matching name is dropped too and why, so the comment stays true.

The selection logic stays as it is: selectItem, selectPrevious and selectNext still work on indexes over `filters.size() + 1` items, and getItemCount is unchanged. The listener's first argument is still `filter.getName()` for real filters and null for position 0. Only the second argument changes, and it is now the name that belongs to that filter.

One more example. The filters are [a, none.png, b] and the names are ["A", "None", "B"]. The loop reaches index 1, removes none.png and "None", and leaves [a, b] with ["A", "B"]. If instead the names are already ["A", "B"] for the same three filters, the lengths differ (2 against 3), the names stay as they are, and the result is again [a, b] with ["A", "B"].

A test should build the adapter with a parallel names list where "none.png" comes first, and with one where it sits in the middle. It should then check that selectNext calls the listener with each filter's own display name. A third case should pass a names list that already leaves out "none" and check that the pairs are unchanged from today. A last case should give a names list shorter than the filters and check that selecting the final filter reports an empty display name instead of throwing.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.FilterItemViewHolder> {
@@ -34,14 +33,26 @@
     public FilterItemAdapter(Context context, List<PLBuiltinFilter> filters, List<String> filterNames) {
         this.context = context;
         this.filters = (ArrayList<PLBuiltinFilter>) filters;
-        // Position 0 is reserved for the "no filter" entry, so the built-in "none" filter is dropped
-        Iterator<PLBuiltinFilter> iterator = this.filters.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getName().equals("none.png")) {
-                iterator.remove();
+        this.filterNames = (ArrayList<String>) filterNames;
+        // Position 0 is reserved for the "no filter" entry, so the built-in "none" filter is dropped.
+        // When the display names line up one-to-one with the filters, the matching name is dropped too,
+        // otherwise every later name would be shown next to the wrong filter.
+        boolean namesParallel = this.filterNames != null && this.filterNames.size() == this.filters.size();
+        for (int i = this.filters.size() - 1; i >= 0; i--) {
+            if (this.filters.get(i).getName().equals("none.png")) {
+                this.filters.remove(i);
+                if (namesParallel) {
+                    this.filterNames.remove(i);
+                }
             }
         }
-        this.filterNames = (ArrayList<String>) filterNames;
+    }
+
+    private String getDisplayName(int filterIndex) {
+        if (null == filterNames || filterIndex < 0 || filterIndex >= filterNames.size()) {
+            return "";
+        }
+        return filterNames.get(filterIndex);
     }
 
     private void selectItem(int index) {
@@ -52,7 +63,7 @@
                 selectListener.onFilterSelected(null, "");
             } else {
                 PLBuiltinFilter filter = filters.get(selectedIndex - 1);
-                selectListener.onFilterSelected(filter.getName(), filterNames.get(selectedIndex - 1));
+                selectListener.onFilterSelected(filter.getName(), getDisplayName(selectedIndex - 1));
             }
         }
 
@@ -119,7 +130,7 @@
             }
 
             final PLBuiltinFilter filter = filters.get(position - 1);
-            holder.name.setText(filterNames.get(position - 1));
+            holder.name.setText(getDisplayName(position - 1));
 
             InputStream iconStream = context.getAssets().open(filter.getAssetFilePath());
             Bitmap bitmap = BitmapFactory.decodeStream(iconStream);
@@ -134,7 +145,7 @@
                     selectedIndex = position;
 
                     if (null != selectListener) {
-                        selectListener.onFilterSelected(filter.getName(), filterNames.get(position - 1));
+                        selectListener.onFilterSelected(filter.getName(), getDisplayName(position - 1));
                     }
                 }
             });
